Importing a policy file can only add permissions. Each policy instance in the file starts from whatever is already stored under its instanceID, so a permission that was taken out of the file stays in the database after a re-import. The only way to withdraw access is to edit stored policies some other way. Importers need a choice: keep today's merge, or have each instance named in the file end up with exactly the permissions the file lists. The existing two-argument import must keep merging, and stored policies the file does not name must be left alone.

Right now parseXML gives its own handler to the SAX parser and records policyClass before parsing. When startElement meets an OWPolicyInstance, it reads the instanceID and calls getPermCollection(instanceID). That method fetches the stored policy for update, or makes a fresh instance of policyClass. The instance's collection becomes policyCollection, or an empty OWPermissionCollection if it has none. Each OWPermission that follows is added to that collection, and endElement commits it through storePermCollection when the instance closes. The javadoc on startElement states the consequence directly: "Import merges rather than replaces."

That choice is deliberate, but it is the only one on offer. Suppose the stored policy "admin" holds one permission (principal alice, actions read, target /x), and the file lists "admin" with one permission (bob, write, /y). After import, "admin" holds both alice and bob. If an administrator exports, deletes alice's line from the file and imports it again, alice's permission is read straight back from storage and committed again. A file cannot express removal, so it cannot serve as the full statement of a policy.

What I want is a replacing import. When the caller asks for it, every instanceID named in the file ends up with exactly the permissions the file gives it. With the example above, "admin" would afterwards hold only bob's permission. Stored policies whose instanceID never appears in the file should not be touched. Deleting them would need a delete operation on the BOM client, and this handler has never used one. It would also turn an import of one small file into a wipe of every other policy, which is not what "replace" should mean here.

For the entry point I am adding a three-argument overload, parseXML(xmlFile, instanceClassName, replaceExisting). The two-argument form stays and delegates with false, so any caller that imports today keeps merging, with no change in results or console output. I prefer a per-call argument over a setter on the handler. The mode belongs to a single file import, and a setter would leave it stuck on the instance after one replacing import, so the next import could replace by accident. parseXML keeps the mode in a field because startElement needs it during the callbacks, and it sets that field fresh on every call, just as it already does for policyClass.

The replacement itself comes almost for free from the way storing works. storePermCollection reloads the stored policy for update, calls setPermCollection with the collection built during parsing, and commits. Its javadoc already calls that collection the "permissions to overwrite the old permissions". So the stored set is only carried forward because startElement seeds policyCollection from it. In replace mode, startElement just skips that seeding and starts from an empty OWPermissionCollection. The commit at the instance end then writes only what the file lists. I will add a short comment at the setPermCollection call so the next reader knows this is what a replacing import depends on.

The real edge case is an instanceID that appears more than once in one file. The DTD does not forbid it, and the existing comment in endElement notes that each instance is committed as soon as it closes. If replace mode cleared the stored set at every occurrence, the second "admin" block would erase the first block's permissions, which were committed moments earlier. The file's own content would then be lost. The intended meaning is "the permissions the file lists for admin", which is the union of both blocks.

So I track which instanceIDs have already been replaced during the current parse, in a HashSet. Only the first occurrence starts empty. Later occurrences go through the normal merge path, which reloads what the first occurrence just committed. HashSet.add returns false when the ID is already present, which makes a single test enough: replaceExisting && replacedInstances.add(instanceID). Because of short-circuit evaluation, nothing is ever recorded in merge mode. The set is cleared at the start of every parseXML call, so a handler reused for a second file replaces again instead of treating IDs from the previous file as already done.

To check the duplicate case with values, take a replacing import of a file with two "admin" blocks, the first listing bob and the second listing carol, where storage holds alice. The first block starts empty, adds bob and commits {bob}. The second block loads {bob}, adds carol and commits {bob, carol}. The result is {bob, carol}, as intended. A merging import of the same file gives {alice, bob, carol}, exactly as it does today.

There is one weaker spot in that reasoning. If the first occurrence's commit fails, storePermCollection prints the stack trace and returns. The instanceID is still in the set, so the second occurrence merges with the old stored data and alice survives. I accept that. The handler already treats a failed store as "report and carry on", and a partial import was already possible in merge mode. Making a later occurrence retry the replacement would call for error reporting that the handler does not have.

Failure timing also shifts a little in replace mode. On the first occurrence startElement no longer calls getPermCollection, so a bad policyClass or a BOM failure no longer throws there. The instance's permissions are gathered, and the failure shows up instead when storePermCollection calls getPermCollection, and storePermCollection catches and prints it. Either way nothing is stored for that instance and parsing goes on. The existing catch block in startElement still covers a failure to create the BOM client, and that happens before the instanceID is even read, so the set is never left holding an ID whose block was skipped.

I considered an alternative: keep loading the stored policy in replace mode and then empty its collection. I rejected it because it means calling a clearing method on the collection whose existence I have not confirmed, and it does a needless fetch for update. Starting from a new OWPermissionCollection uses only what the file already calls. It also fits the javadoc promise that the stored permissions are overwritten on store.

Several comments need updating to stay true. The startElement javadoc has to describe both modes and the first-occurrence rule. The plain "Parse the XML." javadoc on the two-argument method should say it merges, and the new overload's javadoc should say what replacing means and that unnamed policies are left as they are. The "Must be set before parsing" area in parseXML gets a note that the mode applies to the whole file and that the record of replaced instances starts empty. The new fields need javadoc in the same style as the existing ones. Since the file already uses raw Enumeration, I will use raw Set and HashSet too, which means adding the two java.util imports.

Nothing else moves. export is not touched, so the existing caller that returns new OWBOMPolicyHandler().export(filePath) gets the same boolean and the same file. The exception and console handling in parseXML, endElement and getPermCollection stay as they are.

A test should pin down four things. A merging import of {bob} over a stored {alice} gives {alice, bob}. A replacing import of the same file gives {bob}. A replacing import with two blocks for one instanceID keeps the permissions of both blocks. A stored policy that the file does not name is unchanged after a replacing import. It is also worth checking that reusing one handler for a second replacing import of the same file replaces again, since that is what clearing the set at the start of each parse is there to guarantee.

@@ -13,6 +13,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.xerces.parsers.SAXParser;
@@ -57,12 +59,37 @@
    * filled by its OWPermission elements and stored at its end.
    */
   private OWPermissionCollection policyCollection;
-
-
-  /**
-   * Parse the XML.
+  /**
+   * Whether the parse in progress replaces stored permissions instead of merging with them.
+   * Set by parseXML for each file.
+   */
+  private boolean replaceExisting;
+  /**
+   * Instance IDs already replaced during the parse in progress. Only the first OWPolicyInstance
+   * with a given instanceID discards the stored permissions; later ones with the same ID add to
+   * what the file has already supplied for it.
+   */
+  private final Set replacedInstances = new HashSet();
+
+
+  /**
+   * Parse the XML, merging the permissions of each OWPolicyInstance into those already stored
+   * under its instanceID.
    */
   public final void parseXML(final String xmlFile, String instanceClassName)
+  {
+    parseXML(xmlFile, instanceClassName, false);
+  }
+
+
+  /**
+   * Parse the XML. When replaceExisting is false, the permissions of each OWPolicyInstance are
+   * merged into those already stored under its instanceID. When it is true, each instanceID named
+   * in the file ends up with exactly the permissions the file lists for it; stored policies whose
+   * instanceID the file does not name are left untouched.
+   */
+  public final void parseXML(final String xmlFile, String instanceClassName,
+                             boolean replaceExisting)
   {
     // This method returns normally whether or not the import succeeded; parse, SAX and I/O
     // failures are only printed.
@@ -78,6 +105,10 @@
     // Must be set before parsing. getPermCollection uses it both as the query class and as the
     // class to instantiate when no stored policy exists.
     policyClass = instanceClassName;
+    // The mode applies to the whole file. The record of replaced instances starts empty so that a
+    // handler reused for another file replaces again.
+    this.replaceExisting = replaceExisting;
+    replacedInstances.clear();
     // Parse the Policy File
     try {
       // Validation checks the file against its DTD. With namespaces off, qName holds the plain
@@ -110,9 +141,11 @@
 
 
   /**
-   * Import merges rather than replaces. Each OWPolicyInstance starts from the permissions already
-   * stored under its instanceID, and each OWPermission adds one more. OWPermission relies on a
-   * preceding OWPolicyInstance having set policyCollection.
+   * By default import merges rather than replaces. Each OWPolicyInstance starts from the
+   * permissions already stored under its instanceID, and each OWPermission adds one more. In a
+   * replacing import the first OWPolicyInstance with a given instanceID starts from an empty
+   * collection instead, and any later one with the same instanceID merges as usual.
+   * OWPermission relies on a preceding OWPolicyInstance having set policyCollection.
    */
   public final void startElement(String namespaceURI,
                                  String sName,
@@ -135,13 +168,22 @@
 
         }
         instanceID = attrs.getValue("instanceID");
-        // Loads the stored policy for update, or a new unsaved instance of policyClass when none
-        // is found.
-        policyCollection = (OWPermissionCollection)getPermCollection(instanceID).getPermCollection();
-        if (policyCollection == null)
-        {
-          // A newly created policy carries no collection yet.
+        if (replaceExisting && replacedInstances.add(instanceID))
+        {
+          // First occurrence of this instanceID in a replacing import: the stored permissions are
+          // not read, so the commit at the instance end overwrites them with the file's alone.
           policyCollection = new OWPermissionCollection();
+        }
+        else
+        {
+          // Loads the stored policy for update, or a new unsaved instance of policyClass when none
+          // is found.
+          policyCollection = (OWPermissionCollection)getPermCollection(instanceID).getPermCollection();
+          if (policyCollection == null)
+          {
+            // A newly created policy carries no collection yet.
+            policyCollection = new OWPermissionCollection();
+          }
         }
       }
       catch (Exception e)
@@ -235,6 +277,8 @@
       // this key, or a new object when none is stored.
       _dbObject = getPermCollection(keyName);
       _dbObject.setName(keyName);
+      // The stored collection is overwritten by pPermSet, which is what lets a replacing import
+      // drop permissions that the file no longer lists.
       _dbObject.setPermCollection(pPermSet);
       _bomClient.commitObject(_dbObject);
       _bomClient.commitAll();
